A command can have only one listener, and a second addListener call for the same command is silently ignored. A new screen therefore cannot take over a command while an older screen still holds it. Callers need a way to take a command over explicitly.

All controllers share the static uiSinks map. addListener puts a sink only when the command is not already a key. Otherwise it logs "The sink is existed" and returns, leaving the old sink in place. Take a screen that registers for a command while a previous instance of the same screen has not yet called removeListener. Its registration is dropped, and later results for that command go to the stale sink until it is removed, after which they are dropped. The only way around this today is to call removeListener before addListener. The test base probably does exactly that for this reason, and it only works when the caller knows it must.

I do not want to change addListener itself. Its first-one-wins behaviour is part of the contract the existing controllers and screens rely on, and the map comment describes it. Instead I add a separate public replaceListener(sink, strCommand). It always stores the new sink and returns the one it displaced, or null if there was none, so a caller can tell whether it took something over. HashMap.put already returns the previous value, so a single call does the swap. Its log line says "replaced" or "added" to match the wording the other listener methods use. I also extend the comment on uiSinks so it names both registration styles.

Routing happens when the message is handled. uiHandler calls getListener(strCommand) inside handleMessage, so a replacement made before a queued message is delivered sends that message to the new sink. That is the behaviour wanted here. For a command with no listener, replaceListener acts like addListener and returns null. A null sink is stored as given, just as addListener would store it.

For example, suppose sink A is registered for "login" and B calls addListener for "login". Today A stays and B is ignored. With replaceListener(B, "login"), B is stored and A is returned. A later getListener("login") yields B. If "login" has no listener, replaceListener(B, "login") returns null and stores B. A test should pin down both return values and check that a result posted through sendMsgToHandler after the swap reaches B and not A.

@@ -26,7 +26,8 @@
 	private static final String TAG = AMBaseController.class.getSimpleName();
 	/**
 	 * This map is static, so all controllers share it and each command name can have only one
-	 * listener at a time.
+	 * listener at a time. addListener keeps the listener already registered for a command, while
+	 * replaceListener takes the command over from it.
 	 */
 	private static HashMap<String, IOnNotifyEnvent> uiSinks = new HashMap<String, IOnNotifyEnvent>();	
 	/**
@@ -72,6 +73,21 @@
 			uiSinks.put(strCommand, sink);
 			Logger.d(TAG, "The sink is added: " + strCommand);
 		}
+	}
+
+	/**
+	 * Registers the sink for the command even if another sink already holds it, so a new screen
+	 * can take a command over from one that has not removed its listener yet.
+	 * Returns the sink that was replaced, or null if there was none.
+	 */
+	public IOnNotifyEnvent replaceListener(IOnNotifyEnvent sink, String strCommand) {
+		IOnNotifyEnvent oldSink = uiSinks.put(strCommand, sink);
+		if (oldSink != null) {
+			Logger.d(TAG, "The sink is replaced: " + strCommand);
+		} else {
+			Logger.d(TAG, "The sink is added: " + strCommand);
+		}
+		return oldSink;
 	}
 
 	@Override
